In the grouped mic queue dialog, each tab title gives only the group's name and the number of people waiting. Someone who has applied cannot tell from the titles which group they are queued in or how far along they are. The tab of the group where the current user waits should read like "X(2/3)", meaning second of three. Every other tab keeps its plain count.

For every tab, the loop looks up the group's seatType, finds the tv_mic_queue view and writes the tab name followed by a count in parentheses. The count is only the size of the list that userMap holds for that seat type, or 0 when there is none. Nothing in the title depends on who is looking at it. An applicant therefore sees the same text as everybody else, and has to open the right tab and count rows to learn their place.

All the information needed is already at hand when the title is written, because the looked-up list contains the ApplyUser entries themselves. I keep that list in groupUsers instead of reducing it to a size at once, and pass it to a small formatter. The formatter asks for the current user's place and returns either "place/size" or the bare size. The place comes from comparing lUid with the uid of the login module, counted from 1 so that it reads naturally, with 0 meaning that the user is not in that group. I considered putting the place in a separate view, but that would need a layout change, while the title is already rewritten for every tab on each pass of this loop.

Take the dialog whose groups include 守护 with seat type 2 and 主持 with seat type 0. Suppose that three users with uids 11, 12 and 13 wait in that order for seat type 2, nobody waits for seat type 0, and the current user is 12. Today the titles are "守护(3)" and "主持(0)". With the new text they become "守护(2/3)" and "主持(0)". If the current user is 99, who has not applied, the titles stay "守护(3)" and "主持(0)".

An empty group gives indexOfFirst a result of -1, so the place is 0 and the title still shows 0. A seat type without an entry falls back to an empty list, which leads to the same result. If a uid appeared twice in one group, the first entry would decide the place. A user waiting in two groups would get a place on both tabs, which is correct for each. A person who is not logged in probably has a uid that matches no applicant, and then sees plain counts. The place is only meaningful if the lists in userMap keep the order of the queue, which is probably so but should be checked where the map is built.

Both existing dialogs of this kind, the one with three groups and the one with 老板 and 歌手, get the new titles without any change of their own. The title grows by a few characters for someone who is queued, so the tab layout should be checked with two-digit numbers. Tests should pin the first, middle and last place in a group, a user who is absent from it, and an empty group. They should also confirm that only the tab of the user's own group carries the slash.

@@ -71,9 +71,10 @@
             for (i in 0 until tabLayout.tabCount) {
                 val seatType = ListUtils.get(groups, i, null)?.seatType
                 val micQueueTab = tabLayout.getTabAt(i)?.customView?.findViewById<KiwiText>(R.id.tv_mic_queue)
-                // For example, three users of seat type 2 on a tab named X label it "X(3)"; groups
-                // with no users show 0.
-                micQueueTab?.text = "${ListUtils.get(tabs, i, null)}(${MapUtils.get(userMap, seatType, null)?.size ?: 0})"
+                val groupUsers: List<ApplyUser> = MapUtils.get(userMap, seatType, null) ?: emptyList()
+                // For example, three users of seat type 2 on a tab named X label it "X(3)", or
+                // "X(2/3)" when the current user is the second of them; groups with no users show 0.
+                micQueueTab?.text = "${ListUtils.get(tabs, i, null)}(${formatQueueCount(groupUsers)})"
             }
         }
     }
@@ -117,6 +118,29 @@
     }
 
 
+    /**
+     * Text between the parentheses of a tab title: "place/size" for the group the current user is
+     * queued in, only the size for any other group.
+     */
+    private fun formatQueueCount(groupUsers: List<ApplyUser>): String {
+        val ownPlace = findOwnPlace(groupUsers)
+        return if (ownPlace > 0) {
+            "$ownPlace/${groupUsers.size}"
+        } else {
+            "${groupUsers.size}"
+        }
+    }
+
+    /**
+     * Place of the current user in groupUsers, counted from 1 in list order; 0 means the user is
+     * not queued in this group.
+     */
+    private fun findOwnPlace(groupUsers: List<ApplyUser>): Int {
+        val loginUid = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
+        // indexOfFirst gives -1 for no match, which becomes 0 here.
+        return groupUsers.indexOfFirst { it.lUid == loginUid } + 1
+    }
+
     data class Group(val groupName: String,val seatType: Int)
 
 }
